Every checklist row with questions under it always opens them when its button area is tapped. Sometimes a checklist has to be shown for viewing only, for example after it has been closed. There is then no way to keep the row visible while stopping the tap from starting the answer flow. Items need an opt-in read-only mode that shows the button area dimmed and ignores taps. Existing items must keep behaving as they do now.

Today `createNodeView` counts the direct type-0 children of the item into `buttons`. When that count is zero the button area is set to `View.GONE`. Otherwise the area stays visible, and its click listener always posts a sticky `CheckListEvent("Event", value)` on the default EventBus. The rest of the screen reacts to that event. The activity reads the item back through `event.getItem()`, so every visible button area is an entry point into the checklist flow. Nothing on `CheckListTreeItem` lets a caller say that this particular row should be looked at but not acted on.

I want the opt-in to live on the item, because the item is what callers already build and what travels inside the event. `CheckListTreeItem` exposes all its state as public fields, so a public `boolean readOnly` field fits the style. It defaults to `false`, so I do not need to touch the ten-argument constructor that callers use today. Adding another constructor parameter would break those call sites for no gain.

Hiding the button area for read-only items would be simpler, but it would make a read-only row look the same as a row with no questions at all. That loses information, so I would rather keep the area visible. I will dim it with `setAlpha(0.5f)` so the state is clear, and make the tap a no-op. The long press stays as it is, because showing the item text in the dialog is harmless and still useful when viewing.

The tap check reads `value.readOnly` when the click happens, not when the view is built. That way a caller that flips the flag on an existing item stops the posting right away. The dimming is applied once, when the view is created, so the look only updates when the node view is rebuilt. I will say this in the field comment. Items with `buttons == 0` are unaffected, because their area is `GONE` either way. The arrow, the count label and the `value.child` assignment do not depend on the flag.

Take an item with two type-0 children. With `readOnly` left at `false`, the area is visible at full opacity and a tap posts `CheckListEvent("Event", value)`, exactly as now. With `readOnly = true`, the area is visible at alpha 0.5 and a tap posts nothing, so a sticky subscriber does not see a new event. An item with zero type-0 children shows no area in both cases. A test should pin down three things: no sticky `CheckListEvent` is posted for a read-only item, the default path still posts one, and a read-only item with button children keeps its area visible.

@@ -116,9 +116,16 @@
         if (buttons == 0)
             buttonsContainer.setVisibility(View.GONE);
 
+        // A read-only item keeps its button area visible but dimmed; the long press still shows
+        // the text.
+        if (value.readOnly)
+            buttonsContainer.setAlpha(0.5f);
+
         // Posted as sticky, so a subscriber that registers afterwards still receives the latest
-        // event.
+        // event. Read-only items post nothing when tapped.
         buttonsContainer.setOnClickListener(view1 -> {
+            if (value.readOnly)
+                return;
             EventBus.getDefault().postSticky(new CheckListEvent("Event",value));
         });
         return view;
@@ -151,6 +158,12 @@
         public String countValue;
         public Integer CheckCount;
         public Integer openCount;
+        /**
+         * When true the button area is shown dimmed and tapping it posts no CheckListEvent. The
+         * tap check reads the field at tap time, the dimming is applied when the view is built.
+         * Defaults to false, so items stay tappable unless a caller opts in.
+         */
+        public boolean readOnly;
 
         public CheckListTreeItem(int icon, String text, int child, Context context, CheckListTriggerDetails checkListTriggerDetails, int objectType, List<CheckListTriggerDetails> checkListTriggerDetailsList, String countValue, Integer checkCount, Integer openCount) {
             this.icon = icon;
